When only the wording of a calendar page changes, rebinding its card still redraws the whole page and starts its images loading again, even though the adapter passes change payloads along. Let callers say, with the payload CalendarItem.PAYLOAD_TEXT, that only text has changed, so that the card already on screen updates its words and leaves its images alone. Every other rebind must behave as it does now.

bindView receives the change payloads, hands them to super.bindView and then to holder.bind, but nothing in it looks at their content. Whatever the payload says, the holder takes the full route: drawPage, then loadImages, then the text. For a corrected caption that is far too much work, since the pictures are requested again for a change that does not touch them, and the card probably flickers through its loading state on the way. Payloads exist to avoid exactly this, so what is missing is an agreed value and a branch that respects it.

I put the decision in bindView and leave holder.bind as the full draw, so anyone calling bind directly still gets a complete card whatever list they pass. The text step at the end of bind moves into its own method, fillTexts, which both routes use, so the two cannot drift apart. Checking the payloads inside bind would also work, but then one method would have two meanings. Comparing old and new page data to detect a text change is less attractive: the item holds a single pageResource and has no earlier state to compare with, so the caller is the one who knows.

The short route must be strict. Several notifications can be merged into one list, so a single matching entry is not enough; isTextOnly requires every entry to equal PAYLOAD_TEXT and rejects an empty list, which means an ordinary bind. The holder must also have as many text views as the page has text resources. If a text was added or removed, writing into the existing views would be wrong or do nothing, so that case falls back to the full draw, which rebuilds them. The payload covers wording only: a new position, colour or font is not picked up this way, and the comment on the constant says so.

Take a page with two text resources on a holder with two text views. With a payload list holding just PAYLOAD_TEXT, the present code runs drawPage and loadImages before it reaches the text; the new code calls fillTexts and returns, so neither runs and any image load in progress carries on. With PAYLOAD_TEXT plus some other object, both versions do the full bind. If the page now has three text resources while the holder still has two views, the counts differ and the full bind runs as well.

CalendarOverviewActivity builds these items with new CalendarItem(page) and adds them to an ItemListAdapter, which compiles and behaves as before because the constructor is unchanged. Whether that adapter forwards payloads from its own notify methods still has to be checked. A test should pin down that a text-only payload keeps the same image views and changes the words, and that an empty list, a mixed list and a changed text count each lead to a full draw.

@@ -63,6 +63,12 @@
  * bind.
  */
 public class CalendarItem extends AbstractItem<CalendarItem, CalendarItem.CalenderViewHolder> {
+    /**
+     * Change payload for a page whose wording alone has changed. The bound card then keeps its
+     * views and images. Position, size, colour and font of a text are not refreshed by it.
+     */
+    public static final String PAYLOAD_TEXT = "calendar_item_text";
+
     private final PageResource pageResource;
 
     public CalendarItem(PageResource pageResource1) {
@@ -87,9 +93,26 @@
     @Override
     public void bindView(CalenderViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // A text-only change reuses the views already on the card. If texts were added or removed
+        // the counts differ, and the page is drawn in full instead.
+        if (isTextOnly(payloads) && holder.textViews.size() == pageResource.getTextResource().size()) {
+            holder.fillTexts(pageResource);
+            return;
+        }
         // The page is passed explicitly so the holder draws this item's page rather than that of
         // the item whose wrapViewHolder created it.
         holder.bind(payloads, pageResource);
+    }
+
+    // Payloads of several notifications can arrive merged, so every one of them has to match. An
+    // empty list means an ordinary full bind.
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public PageResource getPageResource() {
@@ -322,6 +345,14 @@
             // lists it fills.
             drawPage(pageResource);
             loadImages(pageResource);
+            fillTexts(pageResource);
+        }
+
+        /**
+         * Writes the page's texts and its description into the views that drawPage has already
+         * built. Images are not touched.
+         */
+        private void fillTexts(PageResource pageResource) {
             // Text is set only when every text resource got a view, and null views are skipped.
             if (textViews.size() == pageResource.getTextResource().size()) {
 
